The check-in-with-count action is strict about what it accepts and lax about what it sends. A count typed with a stray space, such as " 3 ", is quietly ignored: no request goes out and the sheet stays open. A count of 0 or a negative number is sent to the server as if it were valid. There is also no way to cap how many visitors one check-in may claim.

The action should accept surrounding whitespace and should never send a count below one. The screen that creates it should be able to set an upper limit. Screens that set no limit should keep working as they do now.

Today the action reads the count with Integer.parseInt on sixthText.getText().toString() and catches NumberFormatException to return early. That single call does two jobs: it accepts the input and it validates it. It is too strict about formatting and not strict enough about the value. Integer.parseInt rejects any leading or trailing whitespace, so text that is obviously a number to the person typing it becomes "not a number". The existing comment says as much: a spaced field makes the action return without sending the request. In the other direction, parseInt happily accepts "0" and "-2". Those values go straight into CheckinWithUpdatedCountCoroutine, after the loading state has been posted on deleteVisitorResult and before the sheet is dismissed. A check-in for zero or a negative number of visitors is never meaningful.

Here are two inputs under the present lines. " 3 " throws NumberFormatException, so invoke returns Unit with no request and the session sheet still shown. "0" parses to 0, so the code checks visitorId, posts loading, launches the coroutine with count 0, and then dismisses the sheet. After the change, " 3 " is trimmed to "3" and gives 3, and the flow continues exactly as it does for "3" today. "0" is rejected and returns early, just as an unparsable count does now.

For the limit I add a second constructor that takes maxCount, and I store it in a public final field next to activity. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which means no upper bound. A caller that builds the action the current way gets the trimming and the lower bound but no cap. The new constructor rejects maxCount below 1 with an IllegalArgumentException. A limit of zero or less would make every input invalid, and an action that can never fire is a construction mistake that should surface early. It should not look like a form that silently does nothing.

I move the parsing into a small static helper, parseCount(String, int). It trims, parses, applies the 1..maxCount range, and returns -1 for anything invalid. Then invoke only asks whether the result is negative. I considered keeping the try/catch inline in invoke and adding a range check after it. But the helper gives a pure function that a unit test can exercise without an activity, a binding or a view model. A sentinel of -1 is safe because every valid result is at least 1. I keep the helper package-private so it does not become part of the public surface.

An out-of-range count behaves exactly like an unparsable one, on purpose: return Unit, send no request, leave the sheet open. The header comment already promises that a bad count "returns early with no request and the sheet still shown". Extending that to range failures keeps one rule for the user instead of two. It would also be tempting to report the problem on the field itself. But that means calling view APIs this action does not use today, and it belongs to the screen, not this callback.

The order of the steps does not change. The viewModel check still comes first and throws before any input is read. The binding check still comes second. The count is still parsed before visitorId is checked. So an empty field still returns quietly even when visitorId is null, and the comment saying so stays true. Only the comment above the parse needs rewriting, because it currently says a spaced field is rejected. I also update the header comment and the class Javadoc so they describe the trimming, the 1..maxCount range and the early return.

There are edge cases around the bounds. trim() removes ASCII whitespace and control characters, so tabs and newlines around the digits are accepted. Spaces inside the number, as in "1 2", still fail to parse. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, both today and after the change. Text longer than an int still throws NumberFormatException and maps to -1. With the default limit of Integer.MAX_VALUE, the upper check can never reject a parsed int, so the only new rejections for existing callers are zero and negatives. That is a behaviour change a caller would notice, and it is the one asked for.

A test should pin down parseCount directly. " 3 " with no limit gives 3. "3" gives 3. "", "   " and "abc" give -1. "0" and "-2" give -1. With maxCount 5, "5" gives 5 and "6" gives -1. Constructing the action with maxCount 0 should throw IllegalArgumentException. The one-argument constructor should leave maxCount at Integer.MAX_VALUE.

An integration-level test should check that an out-of-range count launches no coroutine and leaves the session sheet undismissed. It should also check that a trimmed valid count still posts the loading state on deleteVisitorResult before the launch. Nothing about the request itself changes. The coroutine still receives visitorCodeViewModel, visitorId, the count, 2 and null, and it still runs on the IO dispatcher in the view model scope.

@@ -4,8 +4,9 @@
  * deleteVisitorResult to ToStringHelper.postLoading and logs the API name. After the launch it
  * closes the activity's session sheet. The steps run in a fixed order: viewModel check, binding
  * check, parse, id check, launch, sheet dismissal. An unset field raises
- * UninitializedPropertyAccessException at the step where it is read, and a count that does not
- * parse returns early with no request and the sheet still shown.
+ * UninitializedPropertyAccessException at the step where it is read, and a count that is not a
+ * whole number from 1 to maxCount (after surrounding whitespace is trimmed) returns early with no
+ * request and the sheet still shown.
  */
 package club.evtator;
 
@@ -17,7 +18,8 @@
 
 /**
  * Starts the check-in-with-count request for visitorId using the number in sixthText, then calls
- * dismissAllowingStateLoss and dismiss on the session sheet.
+ * dismissAllowingStateLoss and dismiss on the session sheet. The count must lie between 1 and
+ * maxCount; otherwise nothing is sent.
  */
 public final class CheckinWithCountAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
@@ -26,9 +28,23 @@
      */
     public final VerfiyVisitorDetailsActivity activity;
 
+    /**
+     * Largest visitor count this action accepts; a parsed count above it, like one below 1, is
+     * treated as invalid and no request is sent. Integer.MAX_VALUE means no upper limit.
+     */
+    public final int maxCount;
+
     public CheckinWithCountAction(VerfiyVisitorDetailsActivity verfiyVisitorDetailsActivity) {
+        this(verfiyVisitorDetailsActivity, Integer.MAX_VALUE);
+    }
+
+    public CheckinWithCountAction(VerfiyVisitorDetailsActivity verfiyVisitorDetailsActivity, int maxCount) {
         super(0);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.activity = verfiyVisitorDetailsActivity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -44,12 +60,11 @@
         String str = verfiyVisitorDetailsActivity.visitorId;
         ProfileDetailBindingBase profileDetailBindingBase = verfiyVisitorDetailsActivity.binding;
         if (profileDetailBindingBase != null) {
-            // Integer.parseInt needs plain integer text. "3" gives 3, but an empty or spaced field
-            // makes the action return without sending the request.
-            int parseInt;
-            try {
-                parseInt = Integer.parseInt(profileDetailBindingBase.sixthText.getText().toString());
-            } catch (NumberFormatException e) {
+            // The count text is trimmed first, so " 3 " gives 3 like "3" does. An empty field,
+            // non-numeric text or a count outside 1..maxCount makes the action return without
+            // sending the request.
+            int parseInt = parseCount(profileDetailBindingBase.sixthText.getText().toString(), this.maxCount);
+            if (parseInt < 0) {
                 return kotlin.Unit.INSTANCE;
             }
             // This check runs only after a valid count, so an empty field returns quietly even if
@@ -81,4 +96,21 @@
             throw null;
         }
     }
+
+    /**
+     * Parses the visitor count typed into the form. Surrounding whitespace is ignored; the result
+     * is the count when it is a plain integer from 1 to maxCount, and -1 otherwise.
+     */
+    static int parseCount(String text, int maxCount) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > maxCount) {
+            return -1;
+        }
+        return count;
+    }
 }
